The init tests show that the forced update dialog and the notice dialog appear, but they never check how a player gets out of them. A forced update should not be escapable with the back key. Its download button should keep working after the first press, because the dialog stays open. The notice's close control should actually close the notice. Also, a notice url sent with the notice flag off should show nothing. Each dialog test also repeats the same start-and-wait boilerplate. I want these behaviours covered so that regressions in the exits of the dialogs are caught.

Each test in this class calls startGame() and then polls with waitFor until a condition holds. The two dialog tests poll until ShadowDialog.getLatestDialog() is an AlertDialog or a NiuSuperMessageViewDialog, then fetch the latest dialog again, and the forced update test casts it. What they assert stops at the dialog being there. The forced update test clicks the positive button once, checks the ACTION_VIEW intent and its data string, and checks that the dialog is still showing. The notice test checks the loaded url, the extra "User-Agent1" header and the text of the close label. It never touches the close control.

That leaves the exits uncovered. "Forced" means the player must not be able to dismiss the dialog, yet the only evidence for that today is that one button press leaves it open. A back press, which is the usual way out of an Android dialog, is never tried. If the dialog stays open so the player can retry the download, the button has to fire more than once. The existing test stops after the first click, so a listener that disarms itself or detaches after one use would still pass. On the notice side, the close view is located only so that its sibling label can be read, and nobody clicks it. A notice that cannot be closed would block the game and still pass every current test.

There is one more gap on the notice path. The only negative test, noUpdateAndNoNoticeShowsNothing, leaves every server field at its default. Nothing checks that a notice url alone is ignored when the server's isNotice flag is not "1". That gating is exactly what the SDK has to get right, because a server may well send a stale url together with a disabled flag.

I cover these with new test cases, not by growing the existing ones. Each existing test pins one behaviour and has a name that says so. Adding back presses and second clicks into forcedUpdateDialogOpensTheDownload would blur what a failure means. I add forcedUpdateDialogIgnoresTheBackKey, forcedUpdateButtonWorksMoreThanOnce, noticeCloseButtonDismissesTheDialog and noticeFlagOffIgnoresTheNoticeUrl.

Three of the new tests and both existing dialog tests would repeat the start, poll and fetch sequence. I move it into one generic private helper. It takes the dialog class, starts the game, waits until the latest dialog is an instance of that class, and returns it already cast. The existing tests switch to the helper with identical behaviour. The forced test still gets an AlertDialog, and the notice test keeps its Dialog variable, since a NiuSuperMessageViewDialog can be assigned to it. No assertion in them changes. Using type.isInstance in the wait gives the same answer as the instanceof checks it replaces.

For the back key I call dialog.onBackPressed() and then idle(), so that any posted dismissal gets to run. I then assert that the dialog is still showing. I also assert that Robolectric's shadow reports the dialog as not cancelable. That catches the case where the dialog survives back only by accident while a touch outside could still cancel it. shadowOf on an AlertDialog gives the alert dialog shadow, which inherits isCancelable from the dialog shadow. The file already uses shadowOf, so this needs no new import.

For the repeated download I press the positive button and drain the first started intent with getNextStartedActivity. Then I press again and take the next intent. It must not be null, so I add assertNotNull to the static imports. Its data string must again be "http://127.0.0.1/game.apk", and the dialog must still be showing. With the current fields, updateType "2" and that url, the existing test expects one such intent after one click. The new test expects a second identical intent after a second click. If the listener only worked once, getNextStartedActivity would return null on the second draw, and the test would fail on assertNotNull rather than with a NullPointerException.

For the notice close I use the same resource id the existing test already looks up, "niusuper_viewid_mCloseView_view_notice", perform a click on that view, idle, and assert that the dialog is no longer showing. The view's name suggests the listener sits on it and not on its parent. That is still worth confirming when the test first runs, because the label is a sibling inside the parent.

For the flag-off case I set isNotice to "0" and keep the same noticeUrl pattern as the positive notice test, server.host() + "/notice.html". Then I follow the structure of the existing negative test. I wait for one check_update.php request, sleep 200 ms so a late reply can still land, idle, and assert that no dialog was ever shown. The notice settings probably travel in the same update reply, since the existing negative test waits on that endpoint for both dialogs. If that turns out to be wrong, the wait condition would need to follow the notice request instead. With isNotice "1" and this url, a NiuSuperMessageViewDialog appears. With "0" and the same url, ShadowDialog.getLatestDialog() has to stay null.

Edge cases: ShadowDialog.getLatestDialog() tracks the last dialog shown in the test, and the base class probably resets it between tests, as the existing null assertion already relies on. So each new test sees only its own dialogs. The forced tests set both updateType and updateUrl exactly like the existing forced test, so the server reply is the one already known to produce an AlertDialog. None of the new tests sets a notice and an update together. Which one shows first in that case is a separate question that I leave alone.

The change stays inside this file. It adds one import, one private helper placed at the end of the class, four tests and two call sites switched to the helper. No existing check is dropped or loosened. The server fields, the SDK and the base class are used only the way the file already uses them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +71,7 @@
         // showing.
         server.updateType = "2";
         server.updateUrl = "http://127.0.0.1/game.apk";
-        startGame();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = startGameAndWaitForDialog(AlertDialog.class);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button opens the url with ACTION_VIEW.
         Intent view = shadowOf(game).getNextStartedActivity();
@@ -82,12 +81,37 @@
     }
 
     @Test
+    public void forcedUpdateDialogIgnoresTheBackKey() throws Exception {
+        // The forced kind cannot be backed out of: it is not cancelable and stays after back.
+        server.updateType = "2";
+        server.updateUrl = "http://127.0.0.1/game.apk";
+        AlertDialog dialog = startGameAndWaitForDialog(AlertDialog.class);
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateButtonWorksMoreThanOnce() throws Exception {
+        // The dialog stays after a press, so a second press must open the download again.
+        server.updateType = "2";
+        server.updateUrl = "http://127.0.0.1/game.apk";
+        AlertDialog dialog = startGameAndWaitForDialog(AlertDialog.class);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(game).getNextStartedActivity();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("http://127.0.0.1/game.apk", again.getDataString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void noticeDialogLoadsTheNoticePage() throws Exception {
         server.isNotice = "1";
         server.noticeUrl = server.host() + "/notice.html";
-        startGame();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NiuSuperMessageViewDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = startGameAndWaitForDialog(NiuSuperMessageViewDialog.class);
         WebView web = dialog.findViewById(NiuSuperActivityHelper.getIdResId("niusuper_viewid_web_container"));
         assertEquals(server.noticeUrl, shadowOf(web).getLastLoadedUrl());
         // The notice page is loaded with an extra "User-Agent1" header.
@@ -95,6 +119,17 @@
         View close = dialog.findViewById(NiuSuperActivityHelper.getIdResId("niusuper_viewid_mCloseView_view_notice"));
         // The close label is the second child of the close view's parent.
         assertEquals("关闭", ((TextView) ((ViewGroup) close.getParent()).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void noticeCloseButtonDismissesTheDialog() throws Exception {
+        server.isNotice = "1";
+        server.noticeUrl = server.host() + "/notice.html";
+        Dialog dialog = startGameAndWaitForDialog(NiuSuperMessageViewDialog.class);
+        View close = dialog.findViewById(NiuSuperActivityHelper.getIdResId("niusuper_viewid_mCloseView_view_notice"));
+        close.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -107,4 +142,24 @@
         idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noticeFlagOffIgnoresTheNoticeUrl() throws Exception {
+        // A notice url alone is not enough: without the "1" flag no notice dialog shows.
+        server.isNotice = "0";
+        server.noticeUrl = server.host() + "/notice.html";
+        startGame();
+        waitFor(() -> server.count("check_update.php") == 1);
+        // Same pause as above, so a late reply would still get the chance to show a dialog.
+        Thread.sleep(200);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Starts the game and waits until the latest dialog is of the given type, then returns it. */
+    private <T extends Dialog> T startGameAndWaitForDialog(Class<T> type) throws Exception {
+        startGame();
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
 }
